On the factory warehouse issue screen, the factory button shows only the factory's name once one is chosen. The name "Mill A" alone does not say that it is the factory and not, say, a warehouse or a recipient. If the selection is later cleared, the button's text goes blank instead of returning to the prompt it started with. Please make the button show the configured factory term together with the name, as in "Factory: Mill A", and show "Select Factory" again whenever nothing is selected. A term that arrives or changes late must be reflected too.

The button's text is written from two observers that follow different rules. The one on selectedFactory writes the bare name, or an empty string when the selection is null. The one on viewModel.terms.factoryTerm writes the selected name, or "Select" followed by the term when there is none. Neither observer ever combines the name with the term, so the word that explains the button is gone from its text as soon as a factory is chosen.

Take the term "Factory" and a factory named "Mill A". At present the text is "Select Factory" when the term arrives, "Mill A" after the choice, and an empty string if the selection is then cleared. With the new rule the same sequence gives "Select Factory", "Factory: Mill A" and "Select Factory" again. The hint already reads "Select Factory" and probably shows through when the text is empty, but the text itself should not depend on which observer ran last.

Both problems have one cause: each observer decides the text by a rule of its own. The wanted text depends on the name and the term together, so I want one function that knows all the combinations and two observers that only report what they have learned. That function is showFactory, which takes the name and reads the term from a new nullable field, factoryTerm. Patching each observer separately would leave two copies of the same rule, and that is how they came to disagree.

I keep the term in a field because the selection observer does not receive it. The term observer stores each value before it calls showFactory, so a later selection always uses the latest term. I do not keep the name in the same way. The existing comment says that the selection is not delivered again when the screen is recreated, so a name field would be empty in the new activity. The term observer therefore still reads viewModel.selectedFactory.value, and a recreated screen shows "Factory: Mill A" as soon as the term is delivered.

The order of delivery matters, because nothing in these observers guarantees that the term comes first. If "Mill A" is delivered while factoryTerm is still null, the button shows plain "Mill A", exactly as it does now, and becomes "Factory: Mill A" when the term arrives. If neither is known, the text is empty, since a prompt without a term would be a dangling "Select". If the term changes from "Factory" to "Plant" while a factory is selected, the term observer runs again and the text becomes "Plant: Mill A".

A factory whose name is null or empty needs a decision as well. Today a null name gives empty text from one observer and the prompt from the other, while an empty name gives empty text from both. Putting the term in front of an empty name would leave "Factory: " with nothing behind it, so showFactory treats both cases like no selection and shows the prompt. That can hide the fact that a nameless factory is selected, but the button has nothing better to display, and the null case already ends up this way when the term is delivered last.

I considered using the hint to carry the term instead, since the term observer sets it already. A hint normally disappears once there is text, so it would not help in the very state that lacks the label. A separate caption above the button would work visually, but it adds a view to a container that belongs to the base class, and it would need its own handling for the unselected state. Changing the text needs only setText, which the observers already call. The hint keeps its current value and is still set only when the term is delivered.

The class is open, so I keep showFactory and factoryTerm private and leave the signature of registerStockObservers alone. The single-warehouse activity starts this screen through a plain intent on the class, and a test checks the exact class of the issue screen, so neither is affected by a change of button text. The header comment should state the new text rule, and the comment about a cleared selection has to go because it would no longer be true.

A test should pin down the sequence of values and not just the final text: term then selection, selection then term, a cleared selection, and a changed term while a factory is selected. The cleared case should expect "Select Factory", because that is where the present text differs from the prompt. A recreated activity with a factory already selected is worth its own case, since it relies on the term observer reading the selection from the view model. An empty name should also be covered, to make sure that "Factory: " never appears alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic inventory issue screen with a factory picker button placed above the
  * existing content. Tapping the button asks the view model to select a factory. Observers on
- * selectedFactory and on the factory term keep the button's text and hint current. factoryButton
- * is lateinit and is assigned in initElements, which therefore has to run before either observer
- * receives a value.
+ * selectedFactory and on the factory term keep the button's text and hint current. The text is the
+ * term followed by the selected factory's name (for example "Factory: Mill A"), or a prompt while
+ * none is selected. factoryButton is lateinit and is assigned in initElements, which therefore has
+ * to run before either observer receives a value.
  */
 package com.nortatra.uwanjaniE.modules.factory.inventory.activities.warehouses
 
@@ -20,10 +21,26 @@
 
     private lateinit var factoryButton: SabianButtonText
 
+    // The latest term delivered by the view model, or null until the first one arrives.
+    private var factoryTerm: String? = null
+
     override fun initElements() {
         super.initElements()
 
         initFactoryButton()
+    }
+
+    // Sets the button's text from the given factory name and the current term. A missing or empty
+    // name counts as no selection and shows the prompt. Until the term is known, the name is shown
+    // alone and the prompt is left empty.
+    private fun showFactory(name: String?) {
+        val term = factoryTerm
+        val text = when {
+            name.isNullOrEmpty() -> if (term == null) "" else "Select $term"
+            term == null -> name
+            else -> "$term: $name"
+        }
+        factoryButton.setText(text)
     }
 
     private fun initFactoryButton() {
@@ -55,16 +72,16 @@
         super.registerStockObservers(viewModel)
 
         viewModel.selectedFactory.observe(this) {
-            // A cleared selection sets empty text rather than the "Select" prompt.
-            val name = it?.name ?: ""
-            factoryButton.setText(name)
+            // A cleared selection brings the "Select" prompt back.
+            showFactory(it?.name)
         }
 
-        // This sets the text to the selected factory's name, or to "Select <term>" (for example
-        // "Select Factory") while none is selected. The selection is not delivered again when the
-        // screen is recreated, so its name is read here.
+        // The term is part of the text in both states, so the text is set again whenever the term
+        // arrives or changes. The selection is not delivered again when the screen is recreated,
+        // so its name is read here.
         viewModel.terms.factoryTerm.observe(this) {
-            factoryButton.setText(viewModel.selectedFactory.value?.name ?: "Select $it")
+            factoryTerm = it
+            showFactory(viewModel.selectedFactory.value?.name)
             factoryButton.setHint("Select $it")
         }
     }
